When a learner types into a gap and moves to another gap, or closes the keyboard, before submitting, the typed text is thrown away. Coming back shows only the gap's last submitted answer, or an empty field. On a long exercise this makes people retype words they had half finished.

Unsubmitted text should be kept for its gap and offered again when that gap is reopened. It must not count as an answer until it is submitted. It should be forgotten once it is submitted or emptied, once an evaluation succeeds, and when another exercise starts.

The input field is shared by all gaps, and one collector decides what it contains. Whenever activeGapIndex changes, that collector looks up the new index in selectedAnswerByGapIndex and assigns the answer's text, or null, to inputText. The lookup knows only submitted answers. Whatever the field held at that moment is overwritten without anyone reading it, and that is the whole cause of the loss.

Take a gap with index 1 and no answer. The learner types "ca", taps gap 2 and then goes back to gap 1. Today the move to 2 assigns null if gap 2 is unanswered, and the return to 1 finds no entry and assigns null again, so "ca" is gone. If gap 1 already holds "dog" and the learner has typed "cat" over it, the return shows "dog".

Closing the keyboard takes the same path. onKeyboardVisibilityChanged calls clearActiveGap on CLOSED, the index becomes null, and the field is emptied. This is probably the most frequent way to lose text, because people close the keyboard to read the sentence around the gap. Handling the problem in the collector covers this case and the tap on another gap together, so the keyboard handler needs no logic of its own, only a comment that says what becomes of the text.

The tempting shortcut is to submit the text automatically when a gap is left. I reject it because a half-typed word would then become an answer. It would count towards the gaps being filled, which hides the keyboard through the filled collector, and it could go to the evaluator without the learner ever having confirmed it. Unsubmitted text has to stay outside selectedAnswerByGapIndex altogether, so I keep it in a small separate holder, UnsubmittedGapTexts.

The holder needs to know three things: the texts by gap index, which gap the field currently belongs to, and which text in that gap is already settled. When the index changes, the field still contains the text of the gap being left, so onGapChanged receives it, files it under the previously open gap, and returns what the newly opened gap should show. That is the remembered text if there is one, and otherwise the submitted answer, exactly as now.

With the new lines, leaving gap 1 with "ca" stores it under 1 and gap 2 still gets null. Returning to gap 1 yields "ca". In the second example "cat" differs from the settled "dog", so it is stored and comes back, while the gap's submitted answer remains "dog" until the learner submits.

Not everything in the field deserves keeping. Blank text is not stored, and it removes any earlier entry for that gap, so a learner who wipes a half-finished word does not see it reappear. Text that matches the settled text after trimming is not stored either, since it adds nothing to the answer. The comparison trims both sides because submission trims too. What is stored is the raw text, so a trailing space the learner typed is still there on return.

Submission is the delicate moment. Giving the answer to the model probably moves or clears the active gap, and the collector may then run while the field still shows the submitted word or after it has been emptied. So onSubmitted is called before the model gets the answer, and it makes the trimmed input the settled text. With " cat " in the field, "cat" is settled. If the collector then sees " cat " it finds a match, and if it sees an empty field it finds blank text. Neither leaves an entry behind. I prefer this to looking the answer up in selectedAnswerByGapIndex on leaving, because that map might not have caught up yet.

Gap indexes have meaning only within one exercise, so the texts must not survive into the next. I wrap the index collector in collectLatest over model, which builds a new value for each loaded exercise, and reset the holder there. Resetting from a separate coroutine would be simpler to read, but it could run before or after the index change. In the latter order the new gap would go untracked. With collectLatest the old collection is cancelled before the reset happens.

This has two small side effects. The field is set again for every new exercise even when the active index happens to be equal, so leftover typing no longer carries over, which is what is wanted. And the first assignment waits for the first model instead of happening at construction. Before an exercise has loaded there is no gap to type into, so I see no harm in that.

A successful evaluation should also drop the texts, because a reopened gap ought to show the answer that was judged and not an alternative that was never sent. I do this by collecting evaluation in viewModelScope. The request itself probably runs in another context, and the holder is a plain mutable map without locking. Keeping every access in viewModelScope coroutines avoids the need for any. Only Result.Success clears the map, so a pending or failed evaluation leaves the learner's words alone. Text typed into a gap that is still open at that moment is filed as usual when that gap is left.

The constructor stays as it is. The Java factory builds this view model with nine positional arguments, and a holder without dependencies does not need to be injected. The type of selectedAnswerByGapIndex does not change either, and the map collector that reads it still sees submitted answers only.

Tests should cover both examples above through the view model, plus the keyboard route: type "ca", report CLOSED, reopen the gap and expect "ca". They should also assert that selectedAnswerByGapIndex has no entry for an unsubmitted gap. Further cases are a submitted word that leaves nothing behind, an emptied field, a successful evaluation, and a second exercise whose gap 1 must open empty after the first exercise left "ca" in its own gap 1.

One interaction still has to be checked. If submitting moves straight on to a gap with remembered text, the clearing of the field after submission must not come after that text has been put in. It probably comes first, since the collector resumes once the submitting coroutine yields, and a submitted answer prefilled in the next gap already depends on the same order. A test that submits in gap 1 with text waiting in gap 2 would settle it.

@@ -1,9 +1,11 @@
 /*
  * Runs a fill-in-the-blanks exercise. Each loaded exercise's source text becomes a gap-text model,
  * and the model's text, active gap and chosen answers are exposed as state flows. Typed input is
- * trimmed and written into the active gap. An evaluation request takes one snapshot of lesson id,
- * exercise and answers, sends it to the evaluator with retry, and marks each gap right or wrong on
- * the model. Audio playback and text input calls are delegated to the injected controllers.
+ * trimmed and written into the active gap. Text that is left in a gap without being submitted is
+ * kept aside and offered again when the gap is reopened, but it never counts as an answer. An
+ * evaluation request takes one snapshot of lesson id, exercise and answers, sends it to the
+ * evaluator with retry, and marks each gap right or wrong on the model. Audio playback and text
+ * input calls are delegated to the injected controllers.
  */
 package app.blanks
 
@@ -27,6 +29,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -39,6 +42,71 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import retry.RetryController
+
+/**
+ * Remembers, for one exercise, the text that was typed into a gap but not submitted before the gap
+ * was left. For example, "ca" typed into gap 1 is returned again when gap 1 is reopened.
+ *
+ * There is no locking, so all calls have to come from the same thread.
+ */
+internal class UnsubmittedGapTexts {
+    private val textByGapIndex = mutableMapOf<Long, String>()
+
+    // The gap that the input field currently belongs to, or null while no gap is active.
+    private var openGapIndex: Long? = null
+
+    // The text of the open gap that is already an answer and so needs no remembering.
+    private var settledText: String? = null
+
+    /**
+     * Files [typedText] under the gap that is being left and opens [gapIndex]. Returns the text
+     * that the input field should show now: the remembered text of the opened gap if there is any,
+     * otherwise [answerText].
+     */
+    fun onGapChanged(gapIndex: Long?, typedText: String?, answerText: String?): String? {
+        rememberOpenGap(typedText.orEmpty())
+        openGapIndex = gapIndex
+        settledText = answerText
+        return gapIndex?.let { textByGapIndex[it] } ?: answerText
+    }
+
+    /**
+     * The open gap's text has become an answer. Leaving the gap with the same text still in the
+     * input field does not remember it again.
+     */
+    fun onSubmitted(text: String) {
+        openGapIndex?.let { textByGapIndex.remove(it) }
+        settledText = text
+    }
+
+    /**
+     * Forgets the remembered texts. The open gap stays open.
+     */
+    fun clear() {
+        textByGapIndex.clear()
+    }
+
+    /**
+     * Forgets everything, including the open gap. Gap indexes only have a meaning within one
+     * exercise, so this is needed whenever another exercise starts.
+     */
+    fun reset() {
+        clear()
+        openGapIndex = null
+        settledText = null
+    }
+
+    // Blank text and text equal to the answer are not worth keeping. They also replace whatever
+    // was remembered for the gap before, so an emptied field does not bring old text back.
+    private fun rememberOpenGap(typedText: String) {
+        val gapIndex = openGapIndex ?: return
+        if (typedText.isBlank() || typedText.trim() == settledText?.trim()) {
+            textByGapIndex.remove(gapIndex)
+        } else {
+            textByGapIndex[gapIndex] = typedText
+        }
+    }
+}
 
 class BlanksViewModelImpl(
     crashlytics: ExceptionRecorder,
@@ -119,6 +187,13 @@
     override val exerciseIdIfFilled: StateFlow<Long?> = filled.map { filled ->
         currentExercise.first()?.id?.takeIf { filled }
     }.stateIn(viewModelScope, whileViewSubscribed, null)
+
+    /**
+     * Typed text that was never submitted, kept per gap. It is not part of
+     * selectedAnswerByGapIndex, so it neither fills a gap nor reaches the evaluator. It is only
+     * used from coroutines that run in viewModelScope without another context.
+     */
+    private val unsubmittedTexts = UnsubmittedGapTexts()
     
     init {
         viewModelScope.launch { 
@@ -130,11 +205,30 @@
         }
         
         viewModelScope.launch {
-            // When the active gap changes, the input field is prefilled with that gap's current
-            // answer text. A null index or an unanswered gap empties the field. The answer map is
-            // read as its current snapshot.
-            activeGapIndex.map { index -> selectedAnswerByGapIndex.value[index]?.text }.collect {
-                inputText.value = it
+            // Every model belongs to a newly loaded exercise, so the texts remembered for the
+            // previous one are dropped before its gaps are followed.
+            model.collectLatest {
+                unsubmittedTexts.reset()
+                // When the active gap changes, the text of the gap being left is still in the input
+                // field and is remembered if it was not submitted. The field is then prefilled with
+                // the new gap's remembered text, or else with its current answer text. A null index
+                // or a gap with neither empties the field. The answer map is read as its current
+                // snapshot.
+                activeGapIndex.collect { index ->
+                    inputText.value = unsubmittedTexts.onGapChanged(
+                        gapIndex = index,
+                        typedText = inputText.value,
+                        answerText = selectedAnswerByGapIndex.value[index]?.text
+                    )
+                }
+            }
+        }
+
+        viewModelScope.launch {
+            // After a successful evaluation a reopened gap shows the answer that was judged, not
+            // text that was never sent. A pending or failed evaluation keeps the texts.
+            evaluation.filter { it is Result.Success }.collect {
+                unsubmittedTexts.clear()
             }
         }
     }
@@ -187,6 +281,9 @@
             // Null, empty or whitespace-only input ends the call with no change, and input like "
             // cat " becomes "cat".
             val userInput = inputText.first()?.trim()?.takeIf { it.isNotEmpty() } ?: return@launch
+            // This comes before the model gets the answer, because the answer can change the active
+            // gap while the submitted text is still in the input field.
+            unsubmittedTexts.onSubmitted(userInput)
             // The typed text is given to the model as an answer with the fixed id -1L.
             model.first().onAnswerSelected(
                 PotentialAnswer(
@@ -203,7 +300,8 @@
         viewModelScope.launch {
             userInputViewModel.setLanguage(keyboardState)
             // Closing the keyboard clears the active gap. With no gap active, the check button can
-            // show again unless the evaluation has already succeeded.
+            // show again unless the evaluation has already succeeded. Text that was typed but not
+            // submitted is remembered for the gap by the activeGapIndex collector.
             if (keyboardState == KeyboardState.CLOSED) {
                 model.first().clearActiveGap()
             }
